The page counter on the exam error screen is written out separately for the first page and for page changes, next to listener callbacks that do nothing. Give the counter text one definition, so that its format cannot drift, and keep the displayed text unchanged.

The "n/total" counter is two TextViews, R.id.position and R.id.use_record, and initQuestions fills them in two places. Before the pages are built it writes the literal "1" and "/" plus list_question.size. Later, onPageSelected writes (position + 1).toString() and the same "/" plus size. The first place hard-codes the result of the rule that the second one computes, so a change to the counter's format has to be made twice. If one of them is missed, the first page looks different until the user swipes. The listener also implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrollStateChanged and onPageScrolled around the one callback that matters.

I want one private function, updatePageCounter, that takes a zero-based position and the total and sets both views. The initial call passes 0, and the listener passes the position it receives. Extending ViewPager.SimpleOnPageChangeListener, which already has empty implementations, leaves only onPageSelected to write. I could instead drop the use_record assignment from the listener, since the total is the same for every page, but the position rule would still exist twice. I also don't want to rely on the pager to report the first page: currentItem is set to 0 before the listener is attached, so the explicit initial call has to stay.

With five questions, the present lines show "1" and "/5" at first, and selecting position 4 shows "5" and "/5". Under the new lines, updatePageCounter(0, 5) gives "1" and "/5", and updatePageCounter(4, 5) gives "5" and "/5". With a single question, both versions show "1" and "/1".

ExamHistoryAdapter starts this screen with the "id" and "TOPIC_TITLE" extras, and neither is involved here. The comment about zero-based positions belongs with the function, because the conversion now happens there. A test should pin both texts right after the questions load and again after a move to the last page, because those two moments reach the function by different routes.

@@ -111,8 +111,7 @@
     private fun initQuestions(list_question: List<ExamQuestionsAnswersInfo>) {
         val list = arrayListOf<ExamErrorInfoFragment>()
         // The counter starts on the first page. For example, five questions show "1" beside "/5".
-        findViewById<TextView>(R.id.position).text = "1"
-        findViewById<TextView>(R.id.use_record).text = "/" + list_question.size
+        updatePageCounter(0, list_question.size)
         for (i in list_question.indices) {
             mTypes.add(list_question[i].type)
             // Appended in the same loop as the fragments, so shared-list index i is the question
@@ -127,22 +126,18 @@
         val adapter = VpFragmentAdapter(supportFragmentManager, list)
         findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
         findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Pager positions are zero-based, so position 0 displays "1" and position 4 of 5
-                // displays "5".
-                findViewById<TextView>(R.id.position).text = (position + 1).toString()
-                findViewById<TextView>(R.id.use_record).text = "/" + list_question.size
+                updatePageCounter(position, list_question.size)
             }
         })
+    }
+
+    private fun updatePageCounter(position: Int, total: Int) {
+        // Pager positions are zero-based, so position 0 displays "1" and position 4 of 5
+        // displays "5".
+        findViewById<TextView>(R.id.position).text = (position + 1).toString()
+        findViewById<TextView>(R.id.use_record).text = "/" + total
     }
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
